When a user selects a prompt or opens the banner and no PromptsHost is found two fragment levels up, nothing happens and nothing is recorded, so a wrongly nested screen looks like a dead tap. Each lost call should leave a warning in the log that says what was dropped and which fragments were found at those levels. Behaviour with a host present must not change.

Both calls to the host go through a safe call: `openBanner` runs `promptsHost?.openBanner()` and `notifyPromptSelected` runs `promptsHost?.onPromptSelected(prompt)`. The header comment says that the host is found two fragment levels up and that these calls do nothing if none is there. That tolerance is reasonable, but it hides a wiring mistake completely. If someone embeds the fragment one level higher or lower than expected, the tap is accepted, the call disappears, and logcat holds nothing that points to the cause.

I want to keep the tolerance and make the miss visible, so each function takes the host or else logs a warning and returns. Throwing would be louder, but it would crash screens that today merely ignore the tap, which is more than a diagnostics change should do. Logging inside the `promptsHost` lookup would cover both callers at once, but the lookup does not know which call is being lost, and a property read that writes to the log is surprising. One small helper, `logMissingHost`, which receives the name of the dropped call, keeps the message in one place and lets each caller say what was lost.

The message has to separate the ways in which the lookup can miss, so it prints the class names of the parent and the grandparent. Suppose the fragment sits directly in an activity and the user selects a prompt. Today `promptsHost` is null and `onPromptSelected` is skipped without a trace. With the warning, the log reads "Dropped prompt selection: no PromptsHost two levels up (parent=null, grandparent=null)". If the parent is a NavHostFragment held directly by an activity and the banner is opened, the text starts with "Dropped banner opening" and ends with "parent=androidx.navigation.fragment.NavHostFragment, grandparent=null". A grandparent of the wrong type shows up by its class name instead of null.

I leave the `Prompt` itself out of the message. It may carry text that the user wrote, and its content does not help to explain a nesting problem. The level is a warning, because the app carries on but a user action is lost. The helper reads `parentFragment` again instead of receiving the fragments from the lookup. Both reads happen in the same synchronous call, presumably on the main thread, so they should describe the same hierarchy. With a host present, the helper is never reached, and the host receives the same single call with the same argument as before.

The header comment would become false, since a missing host no longer means that nothing at all happens, so its wording has to follow. A test should pin down three cases: a `PromptsHost` as grandparent receives the call and no warning is written; no parent at all gives one warning per dropped call with both names null; and a grandparent that is not a `PromptsHost` is named in the warning. In the last two cases the test should also check that nothing is thrown.

@@ -3,12 +3,13 @@
  * PromptsViewModel and rendering its states and one-shot actions. Each state submits both lists;
  * once the new items are committed, it may jump the grid to the top or pull the category list back
  * to its start. Prompt selection and banner opening go to a PromptsHost found two fragment levels
- * up, and do nothing if none is there. Category jumps use a smooth scroller whose speed comes from
- * the action and which reports the selected category when it starts.
+ * up, and only log a warning if none is there. Category jumps use a smooth scroller whose speed
+ * comes from the action and which reports the selected category when it starts.
  */
 package com.cyridex.feature_prompts_selection.presentation.prompts
 
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -96,7 +97,23 @@
     }
 
     private fun openBanner() {
-        promptsHost?.openBanner()
+        val host = promptsHost ?: return logMissingHost("banner opening")
+        host.openBanner()
+    }
+
+    /**
+     * Logs a call that no PromptsHost received. The classes of the fragments one and two levels up
+     * tell a missing level (null) from a grandparent that is not a PromptsHost.
+     */
+    private fun logMissingHost(droppedCall: String) {
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        Log.w(
+            "PromptsFragment",
+            "Dropped $droppedCall: no PromptsHost two levels up " +
+                "(parent=${parent?.javaClass?.name}, " +
+                "grandparent=${grandparent?.javaClass?.name})",
+        )
     }
 
     override fun onAction(action: PromptsViewAction) {
@@ -186,7 +203,9 @@
     }
 
     private fun notifyPromptSelected(prompt: Prompt) {
-        promptsHost?.onPromptSelected(prompt)
+        // The prompt itself stays out of the log, because it may hold text written by the user.
+        val host = promptsHost ?: return logMissingHost("prompt selection")
+        host.onPromptSelected(prompt)
     }
 
     private fun smoothScrollToCategory(
